Paging of the club list goes wrong when a request fails or when refresh and load-more overlap. If a refresh reply arrives while a load-more is still pending, page 1 is appended to the old list and the later page then replaces everything. A null reply during load-more leaves the screen stuck in append mode. A failed refresh resets the page counter while the old list stays, so the next load-more duplicates clubs. Clubs that move between pages also show up twice. The list should always reflect whole pages, in order, with each club once.

Today the fragment sends a community-list request from two places. `onRefresh` sets `pageNo` to 1 and sends it. `onRemore` sets `loadingMore`, increments `pageNo` and sends that page. When a reply arrives, `taskFinished` uses the single boolean `loadingMore` to decide whether the items replace `clubs` or get appended to them. Nothing ties a reply to the request that caused it. The flag describes whatever was last asked for, not what just came back. Several faults follow from that one gap.

The first fault is overlap. Say page 1 is loaded, the user scrolls to the end, and `onRemore` sends page 2 with `loadingMore` true and `pageNo` 2. Before that reply arrives the user pulls to refresh, and `onRefresh` sets `pageNo` to 1 and sends page 1. If the refresh reply comes back first, `loadingMore` is still true, so those 20 items are appended to the 20 already held, giving 40 with every club twice, and the flag is cleared. Then the page 2 reply arrives with the flag false and replaces `clubs` outright. The user is left looking at page 2 alone with `pageNo` at 1. The existing comment on `onRefresh` even admits that the replacement happens "unless a load-more is still flagged".

The second fault is the null reply. `taskFinished` calls `listView.complete()` and returns at once when `result` is null. A load-more that ends this way leaves `loadingMore` true and `pageNo` incremented. The next reply of any kind is appended, including a later refresh. The third fault is a failed refresh. With three pages held, `pageNo` is 3 and `clubs` holds 60 entries. A refresh sets `pageNo` to 1, and if it returns an `Error` only the toast is shown and `clubs` keeps its 60 entries. The next load-more then asks for page 2 and appends 20 clubs that are already on screen.

The fourth fault comes from the server. Pages are numbered offsets, so a club added at the top between two requests pushes the last club of page 1 onto page 2. Today that club is listed twice, since `joinJSONArray` appends blindly.

I could try tagging each request so the reply says which one it answers. The only thing passed to `startTaskForResult` besides the task type and the fragment itself is the parameter map that goes to the server, though. Putting a private marker in it would change what the server receives, and I will not touch that. So I serialise the requests instead. Only one community-list request runs at a time, and the fragment records its kind in `requestInFlight` (none, refresh or more) and its page in `requestedPage`. Every community-list reply, whatever it holds, takes that kind as `finished` and clears the slot. The reply can then be matched without guessing. `loadingMore` is replaced by this, since a boolean cannot say "nothing is running".

A load-more asked for while any request runs is simply not sent. I do not call `complete()` there, because that would probably also stop the refresh indicator of the request that is still running. The footer indicator stops when the running request's reply calls `complete()`, which probably ends both indicators. A refresh asked for while another refresh runs is likewise not sent. The running one already brings page 1.

A refresh asked for during a load-more has to win, because the user asked for fresh data. It cannot be sent alongside the load-more, so `refreshQueued` is set instead. When the load-more reply arrives, `taskFinished` sees `refreshQueued` with `finished` equal to the more kind. It drops that reply without looking at it and sends page 1 right away, returning before `complete()`. The indicators keep running until the refresh reply ends them, so the user sees one continuous refresh. I send the request directly rather than calling `listView.startRefresh()`. That avoids depending on whether `startRefresh` calls the listener synchronously, which is probably so but would still have to be checked. The `onResume` path after a login change goes through `startRefresh`, and probably `onRefresh`, so it gets the same queueing for free.

I also change what `pageNo` means. It becomes the last page actually held in `clubs`, and it moves only when a reply is applied. A successful refresh sets it to 1. A successful load-more sets it to `requestedPage`, and load-more always asks for `pageNo + 1`. The rollback in the error branch is then unnecessary and goes away. An error or null reply leaves both `clubs` and `pageNo` as they were, so the next load-more asks for the same page again. In the failed-refresh example, `pageNo` stays at 3 with 60 clubs, and the next load-more asks for page 4 instead of re-appending page 2. In the null-reply example, the slot is cleared, nothing is left half-set, and a later refresh replaces the list as it should.

For duplicates across pages, appended items pass through `withoutListedClubs` before `joinJSONArray`. This helper collects the ids already in `clubs`, lower-cased with `Locale.US`, into a `HashSet`. It then copies the new items, skipping any whose id is already known or appeared earlier in the same page. Comparing ignoring case matches how the EventManager handler already matches ids with `equalsIgnoreCase`. Items without an id, or entries that are not objects, are kept, because they cannot be matched and dropping them would hide data. A null `items` array returns null, so `joinJSONArray` gets exactly what it got before in that case. For the shifted-page example, page 1 holds c1 to c20, a new club pushes c20 onto page 2, and page 2 returns c20 to c39. Today that makes 40 rows with c20 twice. With the change it makes 39 rows with c20 once. A refresh still replaces `clubs` with the raw items, as before.

Load-more is still enabled from the raw item count, more than 19. A full page made up entirely of duplicates therefore still leaves load-more on, which is right because the server may hold more after it. The reply without an items array keeps its behaviour: load-more is disabled and `clubs` is unchanged, and now `pageNo` is also untouched. The `Error` toast is still shown for any task type, and `complete()` still runs on every reply except the single dropped load-more reply. The parameters sent are unchanged: `pageNo` and `pageSize` 20, now built in one `requestPage` method instead of two copies.

There are edge cases to weigh. A reply whose task type is not the community list leaves `requestInFlight` alone, so an unrelated reply cannot free the slot. If `DataLoader` ever dropped a request without any callback, the slot would stay taken and block further requests. Today every outcome, including null, seems to come back through `taskFinished`, and the existing code already relies on that to stop the indicators. A reply arriving with the slot empty is treated as a refresh and replaces the list, which matches the old default with `loadingMore` false.

Comments have to follow. The header comment describes the single-request rule and the dropping of already-listed clubs, and the class comment describes the single-request rule. The field comments describe the new meaning of `pageNo`, and the branches in `taskFinished` no longer talk about undoing the page increment. The imports gain `HashSet` and `Locale`. Creating the fragment through the hosting code and the test's `commitNow` is unaffected: `onCreate` still calls `initViews`, which still ends with `startRefresh`.

A test should pin several things down. A refresh reply arriving while a load-more is pending must not be appended. After a queued refresh, the load-more reply must be discarded and a page-1 request sent. A null or error reply during load-more must leave `clubs` and the next requested page unchanged. A second page repeating an id from the first, differing only in case, must add that club only once.

@@ -1,7 +1,9 @@
 /*
  * Loads clubs through DataLoader's community-list task, with refresh restarting at page 1 and
- * load-more asking for the next page. Replies arrive in taskFinished, which replaces or appends to
- * the clubs array depending on loadingMore and enables load-more only when a full page came back.
+ * load-more asking for the page after the last one loaded. Only one request runs at a time, so
+ * each reply in taskFinished belongs to a known refresh or load-more; it replaces or appends to
+ * the clubs array accordingly, dropping appended clubs already listed, and enables load-more only
+ * when a full page came back.
  * A login-state change flagged by onReceive triggers a fresh load on the next resume. Tapping a
  * row opens CommunitydetailsActivity with that club's id.
  */
@@ -31,13 +33,16 @@
 import com.hs.zhhs.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists clubs 20 per page, with pull-to-refresh and load-more. Applicant counts are updated in
- * place through EventManager messages.
+ * Lists clubs 20 per page, with pull-to-refresh and load-more. Only one page request runs at a
+ * time: a refresh asked for during a load-more replaces it, and a load-more asked for during any
+ * request is not sent. Applicant counts are updated in place through EventManager messages.
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class MyClassmateClubFragment extends BaseFragment {
@@ -50,9 +55,20 @@
 	// Null until the first successful reply; each element is read for its id, name, applicants and
 	// image fields.
 	private JSONArray clubs;
-	// 1-based number of the page last requested; a failed load-more rolls it back.
+	// 1-based number of the last page held in clubs; it only moves when a reply is applied, so a
+	// failed or empty reply leaves it as it was.
 	private int pageNo = 1;
-	private boolean loadingMore = false;
+	// Page number sent with the request in flight.
+	private int requestedPage = 1;
+	
+	// Kind of the one community-list request in flight, so each reply is matched to its request.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int requestInFlight = REQUEST_NONE;
+	// Set when a refresh is asked for while a load-more runs; that load-more's reply is then
+	// dropped and the refresh sent in its place.
+	private boolean refreshQueued = false;
 	
 	private Handler handler;
 	
@@ -153,14 +169,15 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for page 1 with pageSize 20, and taskFinished replaces clubs
-				// unless a load-more is still flagged.
-				pageNo = 1;
-				HashMap<String,Object> map = new HashMap<String, Object>();
-				map.put("pageNo", pageNo);
-				map.put("pageSize", 20);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityListCommunities, 
-						map, MyClassmateClubFragment.this);
+				// Refresh asks for page 1 and its reply replaces clubs. During a load-more it waits
+				// for that reply, which is dropped; while another refresh runs nothing is sent.
+				if (requestInFlight == REQUEST_MORE) {
+					refreshQueued = true;
+					return;
+				}
+				if (requestInFlight == REQUEST_REFRESH)
+					return;
+				requestPage(REQUEST_REFRESH, 1);
 			}
 		});
 		
@@ -170,21 +187,50 @@
 			
 			@Override
 			public void onRemore() {
-				// This flag tells taskFinished to append the page to clubs rather than replace
-				// it.
-				loadingMore = true;
-				// After page 1 this requests page 2; an error reply decrements it back to 1 so the
-				// same page is requested next time.
-				pageNo++;
-				HashMap<String,Object> map = new HashMap<String, Object>();
-				map.put("pageNo", pageNo);
-				map.put("pageSize", 20);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityListCommunities, 
-						map, MyClassmateClubFragment.this);
+				// Load-more asks for the page after the last one held, and its reply is appended.
+				// While any request runs it is not sent; its indicator stops with that reply.
+				if (requestInFlight != REQUEST_NONE)
+					return;
+				requestPage(REQUEST_MORE, pageNo + 1);
 			}
 		});
 		
 		listView.startRefresh();
+	}
+
+	// Records the kind and page of the request now in flight and sends it with pageSize 20.
+	private void requestPage(int kind, int page) {
+		requestInFlight = kind;
+		requestedPage = page;
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		map.put("pageNo", page);
+		map.put("pageSize", 20);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityListCommunities, 
+				map, MyClassmateClubFragment.this);
+	}
+
+	// Returns a copy of items without the clubs whose id, compared ignoring case, is already in
+	// clubs or earlier in items. Entries without an id are kept, as they cannot be matched.
+	private JSONArray withoutListedClubs(JSONArray items) {
+		if (items == null)
+			return null;
+		HashSet<String> ids = new HashSet<String>();
+		if (clubs != null) {
+			for (int i = 0; i < clubs.length(); i++) {
+				JSONObject club = clubs.optJSONObject(i);
+				if ((club != null) && club.has("id"))
+					ids.add(club.optString("id").toLowerCase(Locale.US));
+			}
+		}
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if ((item != null) && item.has("id")
+					&& !ids.add(item.optString("id").toLowerCase(Locale.US)))
+				continue;
+			fresh.put(items.opt(i));
+		}
+		return fresh;
 	}
 
 	@Override
@@ -225,19 +271,28 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean success) {
 		super.taskFinished(taskType, result, success);
-		// complete runs first on every reply, so the refresh or load-more indicator stops even for
-		// null or error results.
+		// Every community-list reply ends the request in flight, whatever its result.
+		int finished = REQUEST_NONE;
+		if (taskType == TaskType.TaskOrMethod_CommunityListCommunities) {
+			finished = requestInFlight;
+			requestInFlight = REQUEST_NONE;
+		}
+		// A refresh queued behind a load-more is sent now and this reply is dropped; the
+		// indicators keep running until the refresh reply arrives.
+		if (refreshQueued && (finished == REQUEST_MORE)) {
+			refreshQueued = false;
+			requestPage(REQUEST_REFRESH, 1);
+			return;
+		}
+		// complete runs on every other reply, so the refresh or load-more indicator stops even
+		// for null or error results.
 		listView.complete();
 		if (result == null)
 			return;
-		// An Error reply shows its message; a failed load-more also clears the flag and undoes the
-		// page increment.
+		// An Error reply shows its message; clubs and pageNo stay as they were, so a failed
+		// load-more asks for the same page next time.
 		if (result instanceof Error) {
 			Toast.makeText(context,( (Error)result).getMessage(),Toast.LENGTH_SHORT).show();
-			if (loadingMore) {
-				loadingMore = false;
-				pageNo--;
-			}
 		} else {
 			switch (taskType) {
 			case TaskOrMethod_CommunityListCommunities:
@@ -250,12 +305,14 @@
 					} else {
 						listView.setRemoreable(false);
 					}
-					if (loadingMore) {
-						loadingMore = false;
-						// joinJSONArray appends the new items after the clubs already held.
-						clubs = DataLoader.getInstance().joinJSONArray(clubs, items);
+					if (finished == REQUEST_MORE) {
+						// joinJSONArray appends the new items after the clubs already held, less
+						// those already listed, and the requested page becomes the last one held.
+						clubs = DataLoader.getInstance().joinJSONArray(clubs, withoutListedClubs(items));
+						pageNo = requestedPage;
 					} else {
 						clubs = items;
+						pageNo = 1;
 					}
 				} else {
 					// A reply without an items array disables load-more and leaves clubs
